Creating a backing file from the page popup disables the workbench views before generation, but they come back only when generation fails with the template-generation exception. Any unexpected runtime failure during generation leaves the views disabled until the workbench is restarted. Also, the views are re-enabled on whichever window is active after the error dialog closes, which need not be the window that started the action. Whenever generation fails, the views should be restored in the window the action ran from, and unexpected errors should still be logged and surface as they do today.

`run()` builds the template context, then inside a try calls `ViewStateUtility.disable()` followed by `NewBackingFileCommandAdapter.generateBackingFile`. The only catch is for `FileTemplateGenerationFailedException`. That branch logs, shows an error dialog, and calls `ViewStateUtility.enable(PlatformUI.getWorkbench().getActiveWorkbenchWindow())`. Nothing else ever turns the views back on from this class. The success path presumably relies on the generation machinery to restore them, and I leave it alone.

The first weakness is unchecked exceptions. A `RuntimeException` thrown from `disable()` or from `generateBackingFile` propagates straight out of `run()` with the views still disabled. Since `disable()` takes no window argument, it probably acts on the current workbench state. The user is left with dead views and no way back short of restarting. This is the same failure the existing catch handles, just arriving through a different exception type.

The second weakness is which window gets re-enabled. The window is looked up only after the error dialog has been shown. `getActiveWorkbenchWindow()` answers for the moment it is called, and can return null while a modal shell is up or in other transitional states. The window whose views were disabled is the one that was active when the user invoked the action. Asking again afterwards is the wrong question.

My fix is to capture the active workbench window once, before disabling. Both failure paths then restore that window through one small private helper, `restoreViews`. The helper falls back to the currently active window only if nothing was active at the start, which is exactly what the code does today in that case. I also add a second catch for `RuntimeException`. It logs through `LoggingService` the same way the existing branch does, restores the views, and rethrows.

I rethrow instead of swallowing and showing a dialog. `getLocalizedMessage()` of an arbitrary runtime exception is often null or meaningless. Letting the exception continue keeps the platform's own reporting and anything higher up exactly as it is now. A `finally` block is not an option either. It would also fire on success, and re-enabling on success is not this action's job today; changing that could conflict with whatever restores views after a successful generation.

The order inside the existing catch stays the same: log, dialog, then restore. Only the window argument changes. The comment above the context line still holds, since only failures from disabling views or generating reach the handlers, but it now speaks of catches in the plural. The header comment said views are re-enabled "for the active workbench window", which would no longer be exact, so I reword it. `IWorkbenchWindow` needs an import from `org.eclipse.ui`, a package the file already uses for `PlatformUI`.

Two examples. First, suppose `generateBackingFile` throws an `IllegalStateException`. Today it escapes `run()`, is not logged by this class, and the views stay disabled. With the new code it is logged, `ViewStateUtility.enable` is called with the window captured before `disable()`, and the same exception is rethrown to the caller. Second, suppose it throws `FileTemplateGenerationFailedException` with the message "Template not found". Today the dialog shows "Template not found" and then views are enabled on whatever window is active at that moment, possibly null. Now the dialog is identical, but views are enabled on the original window.

A test should drive `run()` with a generator that throws a runtime exception. It should assert the exception still propagates and that views are enabled afterwards. It should also check that the template failure path enables the window captured before disabling even when the active window changes in between. The constructor's enablement rule and the successful path must behave exactly as before.

@@ -2,8 +2,9 @@
  * Creates a backing file for a page reference by building a file-template context and handing it
  * to the backing-file generator. The action is enabled only when the page has a page model that
  * has no backing file yet. Views are disabled before generation. If generation throws, the failure
- * is logged, shown to the user in an error dialog, and views are re-enabled for the active
- * workbench window.
+ * is logged, shown to the user in an error dialog, and views are re-enabled for the workbench
+ * window that was active when the action started. Any unexpected runtime failure also re-enables
+ * those views before it is logged and passed on.
  */
 package com.bea.workshop.netui.ui.actions;
 
@@ -21,6 +22,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.Action;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class GenerateBackingFileAction extends Action{
@@ -47,8 +49,12 @@
     public void run()
     {
         // The context is built outside the try, so only failures from disabling views or
-        // generating the file reach the catch below.
+        // generating the file reach the catches below.
         Map<String, IFileTemplateBean> context = NewBackingFileCommandAdapter.getBackingFileContext(_targetProject, _targetPage);
+
+        // Remember the window whose views get disabled, so that the same window has its views
+        // restored even if another shell is active by the time generation fails.
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
         try
         {
@@ -60,8 +66,28 @@
             // Log and report the failure, then re-enable the views
             LoggingService.logException(NetuiPlugin.getDefault(), ftgfe);
             DialogService.showErrorDialog(ftgfe.getLocalizedMessage());
-            ViewStateUtility.enable(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+            restoreViews(window);
+        }
+        catch (RuntimeException re)
+        {
+            // An unexpected failure must not leave the views disabled; restore them and let
+            // the exception continue to the caller.
+            LoggingService.logException(NetuiPlugin.getDefault(), re);
+            restoreViews(window);
+            throw re;
         }
     }
 
+    /**
+     * Re-enables the views of the given window, falling back to the currently active
+     * workbench window when no window was active at the start of the action.
+     */
+    private static void restoreViews(IWorkbenchWindow window)
+    {
+        IWorkbenchWindow target = window != null
+            ? window
+            : PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        ViewStateUtility.enable(target);
+    }
+
 }
